The bottom-navigation tab listener repeats itself heavily. The same dark-mode, translucent status bar pair of calls is copied into four of the five tab cases. Each tab's unselected icon is reset on its own line, and each case sets its own selected icon by hand. Adding, reordering or restyling a tab means touching several scattered spots that must stay in step with the tab positions. I want each tab's icons and the shared status bar style declared once. The visible result of every tab selection must stay the same, including the repeat-tap refresh on home.

Right now onTabSelected does three kinds of work for every tap. It switches the pager and rebinds the shared presenter. It resets all five navigation icons with five explicit setDrawable calls, one per index from 0 to 4, each naming its unselected drawable. Then it enters a switch on position, where every case restyles the status bar, sets the selected drawable for that position and, in most cases, triggers a data load on the cast fragment.

The duplication is easy to see. Cases 0, 2, 3 and 4 all contain the same pair of calls: StatusBarUtil.setDarkMode(activity.mActivity) followed by StatusBarUtil.setTranslucentForImageView(activity.mActivity, Color.TRANSPARENT, null). A comment on case 0 says that tabs 0, 2, 3 and 4 share this style. Each of the five cases also ends its styling with activity.mBottomNavigationItems.get(position).setDrawable(...) carrying a tab-specific selected icon. So the icon pair for each tab is split across two places: the unselected one in the reset block above the switch, and the selected one deep inside the case. Keeping those in line with tab order relies on the reader noticing both.

I want the icons as data. Two int arrays indexed by tab position, one of unselected drawables and one of selected drawables, put each tab's icons side by side in a single place. The reset block becomes a loop over the unselected array. One indexed call then replaces the five per-case setDrawable lines. The status bar pair moves into a small private method on the listener that the four dark tabs call. Case 1 keeps its own setLightMode and setColor calls, because that is the one genuinely different style, and its comment about being the only light-mode tab stays true.

I considered something bigger, such as a per-tab strategy object or a table holding status bar style, icons and loader together. The fragment calls are all different, though: initHomeData, getTasks, updateClientFragment, initNet, and nothing at all for tab 2. Case 0 also carries the repeat-tap refresh with the disable color, the disable and the delayed SelectHomeTabRunnable. Pulling those into a generic structure would hide the casts that the header comment says depend on a fixed order, and it would not remove much more code. The switch stays the place for tab-specific behaviour. Only the parts that really are uniform leave it.

The new lines have to settle where the selected icon is set. Today the order for one case is: all icons reset, then status bar styling, then the selected icon, then the data load. I plan to set the selected icon right after the reset loop, before the switch. The final state of the navigation items is identical. The status bar calls and the drawable setters act on unrelated things, the window versus navigation item objects, so swapping them should not change what the user sees. In case 0 the selected icon is now set before the RefreshReCommendList event is posted rather than after. The subscriber to that event probably reloads the recommend list and does not look at navigation drawables, but that is worth a quick check.

Out-of-range positions need care. Today a position outside 0 to 4 that somehow reached the switch would fall through with no matching case, leaving all five icons unselected. To keep that, the selected icon is applied only when position is at least 0 and below the length of the selected array. In practice adapter.fragments.get(position) earlier in the method would probably already throw for such a position, so the guard mostly documents intent. It costs nothing and keeps the icon step from being the thing that fails.

Here is a plain first tap on tab 3. Under the present lines, items 0 to 4 each get their unselected drawable. Then the dark style and translucent status bar are applied, item 3 gets icon_search_customers_select, and findCustomersFragment.updateClientFragment() runs. Under the new lines, the loop gives items 0 to 4 their unselected drawables from UNSELECTED_ICONS. Item 3 then gets SELECTED_ICONS[3], which is icon_search_customers_select, and case 3 calls the helper for the same two StatusBarUtil calls before updateClientFragment. Item 3 still receives two setDrawable calls, unselected then selected, exactly as now.

Now a repeat tap on home, position 0 with wasSelected true. Today the icons are reset and the dark translucent style is applied. Then the refresh event is posted, the disable color is set to colorUnselectIcon, item 0 is disabled, the runnable is scheduled for 500 ms, item 0 gets icon_home_select, and initHomeData runs. With the new lines, item 0 gets icon_home_select immediately after the reset. The case then calls the helper, runs the unchanged wasSelected block and calls initHomeData. The lock, the 500 ms re-enable through SelectHomeTabRunnable and the refresh event are untouched.

Comments need adjusting. The comment above the reset block claims only the matching case marks an icon as selected, which stops being true. It will say instead that all icons are reset, then the chosen one is marked, before the switch applies styling and data load. The case 0 comment about the shared dark style moves onto the helper, where it describes the method itself. The tab 2 comment says the case restyles and swaps its icon; since the icon is now set above the switch, it will say the icon is set above and the case only restyles. The file header still reads correctly, because it lists resetting icons and then the chosen tab's status bar style, selected icon and data load without promising a strict order among those three.

The arrays carry a comment saying they are indexed by tab position in the same order as the switch cases. This ties them to the ordering rule the header already states for the adapter's fragments and the navigation items. They are private static final, so nothing outside the listener can depend on them. The public fields activity and adapter and the constructor signature stay exactly as they are. That matters because MainActivity builds the listener with new TabSelectedListener(this, pagerAdapter), and SelectHomeTabRunnable reads owner.activity.mMainBottomNavigation to re-enable item 0.

The imports stay as they are. Color is still needed for case 1 and the helper, StatusBarUtil for both styling paths, and ContextCompat, EventBus and Handler for the home repeat tap. R is referenced from the new arrays as before. No new library calls appear. The loop uses only mBottomNavigationItems.get(i).setDrawable(int), which the method already calls with literal indexes.

A test for this would drive onTabSelected for each position 0 through 4 on a mocked activity. For each, it would assert that every navigation item ends on its unselected drawable except the chosen one, which ends on its selected drawable. It would check that the dark translucent calls happen for 0, 2, 3 and 4 and the light-mode color call for 1. It would also check that the matching fragment loader is invoked. Position 0 with wasSelected true should also assert the posted refresh event, the disable of item 0 and the scheduled re-enable.

@@ -30,10 +30,33 @@
   public final MainActivity activity;
   public final MainActivity.HomePagerAdapter adapter;
 
+  // Indexed by tab position, in the same order as the five cases of onTabSelected.
+  private static final int[] UNSELECTED_ICONS = {
+      R.drawable.icon_home_unselect,
+      R.drawable.icon_task_schedule_unselect,
+      R.drawable.icon_work_bench_unselect,
+      R.drawable.icon_search_customers_unselect,
+      R.drawable.icon_me_unselect
+  };
+  private static final int[] SELECTED_ICONS = {
+      R.drawable.icon_home_select,
+      R.drawable.icon_task_schedule_select,
+      R.drawable.icon_work_bench_select,
+      R.drawable.icon_search_customers_select,
+      R.drawable.icon_me_select
+  };
+
   public TabSelectedListener(MainActivity activity,
       MainActivity.HomePagerAdapter adapter) {
     this.activity = activity;
     this.adapter = adapter;
+  }
+
+  // Tabs 0, 2, 3 and 4 share this dark-mode, transparent status bar style.
+  private void applyDarkTranslucentStatusBar() {
+    StatusBarUtil.setDarkMode(activity.mActivity);
+    StatusBarUtil.setTranslucentForImageView(activity.mActivity, Color.TRANSPARENT,
+        null);
   }
 
   @Override
@@ -49,20 +72,17 @@
     activity.mMainPresenter.view = mainBaseFragment;
     activity.mMainPresenter.view.setPresenter(activity.mMainPresenter);
     activity.mMainPresenter.view.setTitle();
-    // All five icons are reset before the switch, so only the matching case marks one as selected.
-    activity.mBottomNavigationItems.get(0).setDrawable(R.drawable.icon_home_unselect);
-    activity.mBottomNavigationItems.get(1)
-        .setDrawable(R.drawable.icon_task_schedule_unselect);
-    activity.mBottomNavigationItems.get(2).setDrawable(R.drawable.icon_work_bench_unselect);
-    activity.mBottomNavigationItems.get(3)
-        .setDrawable(R.drawable.icon_search_customers_unselect);
-    activity.mBottomNavigationItems.get(4).setDrawable(R.drawable.icon_me_unselect);
+    // All five icons are reset, then the chosen tab's icon is marked as selected, before the
+    // switch applies that tab's status bar style and data load.
+    for (int i = 0; i < UNSELECTED_ICONS.length; i++) {
+      activity.mBottomNavigationItems.get(i).setDrawable(UNSELECTED_ICONS[i]);
+    }
+    if (position >= 0 && position < SELECTED_ICONS.length) {
+      activity.mBottomNavigationItems.get(position).setDrawable(SELECTED_ICONS[position]);
+    }
     switch (position) {
       case 0:
-        // Tabs 0, 2, 3 and 4 share this dark-mode, transparent status bar style.
-        StatusBarUtil.setDarkMode(activity.mActivity);
-        StatusBarUtil.setTranslucentForImageView(activity.mActivity, Color.TRANSPARENT,
-            null);
+        applyDarkTranslucentStatusBar();
         // A repeat tap on home posts a refresh event and changes the navigation state.
         // SelectHomeTabRunnable then re-enables tab 0 after 500 ms.
         if (wasSelected) {
@@ -76,8 +96,6 @@
           new Handler().postDelayed(new SelectHomeTabRunnable(this), 500);
         }
 
-        activity.mBottomNavigationItems.get(position)
-            .setDrawable(R.drawable.icon_home_select);
         CommendFragment commendFragment =
             ((CommendFragment) mainBaseFragment);
         // Runs on every selection of tab 0, first or repeated, alongside the refresh event.
@@ -90,38 +108,23 @@
         StatusBarUtil.setColor(activity.mActivity,
             -1,
             Color.TRANSPARENT);
-        activity.mBottomNavigationItems.get(position)
-            .setDrawable(R.drawable.icon_task_schedule_select);
         TaskScheduleFragment scheduleFragment =
             ((TaskScheduleFragment) mainBaseFragment);
         scheduleFragment.getTasks();
         break;
       case 2:
-        StatusBarUtil.setDarkMode(activity.mActivity);
-        StatusBarUtil.setTranslucentForImageView(activity.mActivity, Color.TRANSPARENT,
-            null);
-        activity.mBottomNavigationItems.get(position)
-            .setDrawable(R.drawable.icon_work_bench_select);
-
-        // Tab 2 only restyles and swaps its icon; it loads no data here.
+        applyDarkTranslucentStatusBar();
+        // Tab 2 only restyles; its icon is set above and it loads no data here.
         break;
       case 3:
-        StatusBarUtil.setDarkMode(activity.mActivity);
-        StatusBarUtil.setTranslucentForImageView(activity.mActivity, Color.TRANSPARENT,
-            null);
-        activity.mBottomNavigationItems.get(position)
-            .setDrawable(R.drawable.icon_search_customers_select);
+        applyDarkTranslucentStatusBar();
         FindCustomersFragment findCustomersFragment =
             ((FindCustomersFragment) mainBaseFragment);
         findCustomersFragment.updateClientFragment();
         break;
 
       case 4:
-        StatusBarUtil.setDarkMode(activity.mActivity);
-        StatusBarUtil.setTranslucentForImageView(activity.mActivity, Color.TRANSPARENT,
-            null);
-        activity.mBottomNavigationItems.get(position)
-            .setDrawable(R.drawable.icon_me_select);
+        applyDarkTranslucentStatusBar();
         MeFragment meFragment = (MeFragment) mainBaseFragment;
         meFragment.initNet();
         break;
